Canned responses can't be used without a working server. Every mocked call still sends the real request first, so a mock fails when the device has no connection or the backend is down, and a mocked write still reaches the server. Please let the debug build switch mocks to an offline mode, where the canned answer comes back without the real request being sent. The choice should survive app restarts and a new version of the bundled endpoint config. It must be off by default, with existing callers and today's online behaviour unchanged.

createResponse starts with chain.proceed(chain.request()).newBuilder() and then overwrites the status, the protocol, the message and the body, and adds a content-type header, though the comment above it says that header is replaced. The canned text is therefore painted over a real exchange. Nothing about the mock itself needs that exchange, but the code cannot produce a response without it.

Two consequences follow. If chain.proceed throws because the host cannot be reached, the exception leaves createResponse before any mock value is set, so the canned answer that was already loaded is lost. And if the request is a write, the server carries it out even though the caller only ever sees the canned text. Both defeat a good part of the reason for having mocks, which is to work on the app without depending on the backend.

I don't want to simply drop the call to proceed. Someone may rely on the server's other headers coming through, since newBuilder keeps whatever is not overwritten, or on the server really receiving the request. So this has to be a choice, and the present path has to remain what people get until they ask for something else.

The next question is where the choice lives. An extra argument on getMockResponse would be the smallest thing, but MockInterceptor calls it with a file and a chain, so the option would do nothing until that class also learned where to get the value. A constructor argument has the same trouble, because the repository is built from a context alone in several places. A stored switch avoids both: the interceptor's unchanged call picks it up, and a debug screen only needs the repository to flip it.

The "debug" preferences file already holds the endpoint list under its own key, so it is the natural home. I give the switch a separate key, "offline_mocks", rather than a field in the stored list. The list is dropped in favour of the bundled one when the versions differ, and a switch stored inside it would vanish along with the stale edits. It would also change the stored JSON, which I would rather leave alone. With its own key, reading falls back to false when nothing has been saved, so an existing installation behaves as it does now.

For the response itself I separate the starting point from the mock values. A small helper returns either the builder of the real response or a fresh Response.Builder, and createResponse applies the same chain of setters to whichever it receives. That way the two modes cannot drift apart in status or text. A fresh builder needs a request, a protocol, a code and a message before build() accepts it. The helper supplies the request and the existing setters supply the rest. I also set the sent and received times to the current moment, because otherwise they would stay at zero and any code that works out a response's age from them would get nonsense.

There is one OkHttp rule to respect. A network interceptor must call proceed exactly once, and OkHttp throws an IllegalStateException if it does not. An application interceptor is free to answer on its own. The chain tells the two apart: connection() is null for application interceptors and non-null for network ones. So the offline path is taken only when the switch is on and connection() is null; on a network chain the request goes ahead as it does today. The mock interceptor is probably registered as an application interceptor, but that should be checked where the client is built, since the switch has no effect otherwise.

Take a request to a mocked endpoint whose asset holds {"ok":true}, with the device in airplane mode. Under the present lines proceed throws an IOException, typically an UnknownHostException, and the caller gets that failure. With the switch on and an application chain, the helper returns a fresh builder and the caller gets code 200, protocol HTTP_2 and the text {"ok":true}. With the switch off, the same request still fails exactly as before.

Now take a reachable server that answers 500 with a header X-Trace: abc. Today, and later with the switch off, the result has code 200 and still carries X-Trace. With the switch on, the server is never asked, so X-Trace is absent and the content-type added by the mock is the only header. That difference is inherent in not sending the request, and it is worth stating in the documentation of getMockResponse so that nobody looks for server headers in offline mode.

Reading the preference for every mocked call is cheap enough. Preferences are held in memory after the first load, and MockInterceptor already asks for the endpoint list before it fetches a response. Not caching the value also means that flipping the switch takes effect on the next request without a restart. I follow the nullable style for the preferences object when reading, so a missing object simply counts as off.

A test should use a fake chain that counts calls to proceed. With nothing stored, it should see one call and the server's extra header in the result. With the switch on and a null connection, it should see no call, code 200, the canned body and the original request on the response. With the switch on and a non-null connection, it should see one call again. A last case should turn the switch on, force a version mismatch in the endpoint list, call getEndpoints and confirm that the switch is still on.

@@ -4,6 +4,8 @@
  * the bundled config asset and the stored copy, keeps the stored copy only when it is non-empty
  * and its version matches the bundled one, then writes the chosen list back so later reads agree.
  * updateEndpoints and saveEndPointsToSharedPrefs overwrite the stored copy directly.
+ * The same preferences file holds the "offline_mocks" switch, off by default. While it is on,
+ * application interceptors get their canned response without the real request being sent.
  */
 package com.caltarix.data.storage
 
@@ -27,6 +29,17 @@
      */
     private val ENDPOINTS_CONFIG_JSON = "mocks/endpoints_config.json"
 
+    /**
+     * Preferences key of the offline switch. It is separate from the endpoint list, which is
+     * replaced whenever the bundled config gets a new version.
+     */
+    private val OFFLINE_MOCKS_KEY = "offline_mocks"
+
+    /**
+     * Answers the chain's request with the asset at filePath. By default the real request is sent
+     * first and the server's other headers are kept. With offline mocks on, an application
+     * interceptor gets a response built only from the asset, so no server headers are present.
+     */
     fun getMockResponse(filePath: String, chain: Interceptor.Chain): Response {
         val responseString = AndroidAssetsProvider(context).loadAssetAsString(filePath)
         return createResponse(chain, responseString.toString())
@@ -34,6 +47,24 @@
 
     fun updateEndpoints(endpointsList: EndPointsList) {
         saveEndPointsToSharedPrefs(endpointsList)
+    }
+
+    /**
+     * Turns offline mocks on or off. The choice is stored, and applies from the next mocked
+     * request on.
+     */
+    fun setOfflineMocks(enabled: Boolean) {
+        val editor = context.getSharedPreferences("debug", Context.MODE_PRIVATE).edit()
+        editor.putBoolean(OFFLINE_MOCKS_KEY, enabled)
+        editor.apply()
+    }
+
+    /**
+     * False as long as nothing has been stored, so mocks contact the server by default.
+     */
+    fun isOfflineMocks(): Boolean {
+        val sharedPrefs: SharedPreferences? = context.getSharedPreferences("debug", Context.MODE_PRIVATE)
+        return sharedPrefs?.getBoolean(OFFLINE_MOCKS_KEY, false) ?: false
     }
 
     fun getEndpoints(): EndPointsList {
@@ -56,15 +87,29 @@
     }
 
     private fun createResponse(chain: Interceptor.Chain, s: String): Response {
-        // The real request still runs through chain.proceed, and only its status, protocol,
-        // message, body and content-type header are replaced with the mock values.
-        return chain.proceed(chain.request()).newBuilder()
+        // The builder starts from the real response, or from an empty one when mocks are offline.
+        // Either way status, protocol, message and body are set to the mock values, and a
+        // content-type header is added.
+        return createResponseBuilder(chain)
             .code(200)
             .protocol(Protocol.HTTP_2)
             .message(s)
             .body(s.toByteArray().toResponseBody("application/json".toMediaTypeOrNull()))
             .addHeader("content-type", "application/json")
             .build()
+    }
+
+    private fun createResponseBuilder(chain: Interceptor.Chain): Response.Builder {
+        // OkHttp requires a network interceptor to call proceed exactly once. Only such a chain
+        // has a connection, so there the real request is sent even when mocks are offline.
+        if (!isOfflineMocks() || chain.connection() != null) {
+            return chain.proceed(chain.request()).newBuilder()
+        }
+        val now = System.currentTimeMillis()
+        return Response.Builder()
+            .request(chain.request())
+            .sentRequestAtMillis(now)
+            .receivedResponseAtMillis(now)
     }
 
     private fun readEndPointsFromFile(filePath: String): EndPointsList {
